Helm commands that stream into the project console run as background tasks with a cancel button, but pressing it does nothing to Helm. The command keeps running, possibly changing the cluster, until it finishes by itself, which can take minutes for a slow upgrade.

Cancelling such a task should stop the Helm process promptly. The console should say that the command was cancelled, and it should not be brought to the front as if the command had failed. Callers waiting to hear that the process finished must still be told. Commands that are not cancelled should behave as they do now.

executeWithConsole builds a Task.Backgroundable with just the project and a title, and the platform treats such a task as cancellable by default. So the user gets a cancel control in the progress bar. Inside run, however, the background thread sits in a plain handler.waitFor(), which returns only when Helm exits. The indicator passed to run is not consulted around that wait, so pressing cancel marks the indicator and nothing else happens. The control promises something the code does not deliver.

The wait is the place to fix this. ProcessHandler also has a waitFor that takes a timeout and reports whether the process has ended, so I can wait in short slices and look at indicator.isCanceled between them. Once it is set, I call destroyProcess and wait for the process to really end. I put this in a small private helper, waitForOrCancel, which returns true only when it asked the process to stop. That keeps run readable and gives the code after it a clear answer about why the process ended.

I considered two other routes. Running the command through the capturing handler's own progress-indicator support would handle cancellation, but that call also starts the notifications, while here startNotify is called from the UI callback after the console is attached. Mixing the two risks starting twice or losing early output. Calling indicator.checkCanceled() in the loop is the other option, but it throws ProcessCanceledException, which would jump past the trailing blank line and the exit code handling. The catch below only deals with ExecutionException. A boolean avoids all that.

The exit code check has to change too. At present any null or non-zero exit code activates the console, even when showConsole is false. A stopped Helm normally leaves a non-zero code, so without a further condition a deliberate cancel would pop the console up as though something had broken. I keep a cancelled flag outside the try, next to myProcessHandler, and skip the activation when it is set. If the process never starts, the flag stays false and the console still comes forward as before.

Take a command titled "Helm Update" that would run for sixty seconds, cancelled after two. With the present lines waitFor returns at sixty seconds; if Helm exits with 0, nothing shows that the cancel was ignored. With the new lines the cancel is noticed within about 200 milliseconds, the process is told to stop, and the console gets "Helm Update cancelled" before the usual blank line. If Helm then exits with, say, 1, the console is not activated. The same command left alone and exiting with 1 makes the helper return false, and the console is activated exactly as today.

After asking Helm to stop I wait without a limit rather than killing it forcibly. Helm may want a moment to record the state of a release, and cutting that short could leave things worse than a short delay. The cost is that a process that ignores the request still holds the task open, which is no worse than now. There is also a narrow race: Helm may finish by itself just as the cancel is noticed. It is then reported as cancelled, which I accept, since the user did ask for it.

The completion callback is documented as running whenever a handler was created, and I keep that contract for cancelled commands. HelmState passes one for its "Helm Update" step, and it probably looks at the exit code before going on; that is worth checking, though a failed command already raises the same question. The signature stays as it is, so callers need no change. The KDoc gains a sentence about cancellation so nobody assumes the callback is skipped.

A test should use a long-running child process and a cancelled indicator, and pin down that the process ends, that the cancellation text is printed, that the console is not activated and that processFinished is called once. A second case should let a process exit with a non-zero code without any cancel and confirm that the console is still brought forward. A cancel that arrives before startNotify deserves a case as well, since I expect the platform to hold the stop request until notifications begin.

@@ -140,8 +140,27 @@
     }
 
     /**
+     * Blocks until the process ends. Returns true when it was told to stop because the task was
+     * cancelled, and false when it ended by itself.
+     */
+    private fun waitForOrCancel(handler: ProcessHandler, indicator: ProgressIndicator): Boolean {
+        // The timed waitFor gives false while the process is still running, so the indicator is
+        // looked at once per interval.
+        while (!handler.waitFor(CANCEL_CHECK_INTERVAL_MILLIS)) {
+            if (indicator.isCanceled) {
+                handler.destroyProcess()
+                // Helm may need a moment to shut down, and the exit code is only known afterwards.
+                handler.waitFor()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns at once, and the command runs in a queued background task. processFinished is called
-     * on that background thread, and only if the process handler was created.
+     * on that background thread, and only if the process handler was created. Cancelling the task
+     * stops Helm. processFinished is still called then, with the exit code the stopped process left.
      */
     fun executeWithConsole(project: Project, title: String, showConsole: Boolean = true, workDirectoryPath: String? = null, params: Array<String>, processFinished: ((ProcessHandler) -> Unit)? = null) {
         object : Task.Backgroundable(project, title) {
@@ -153,6 +172,8 @@
                 // Declared outside the try so the code after it can tell whether a process was
                 // ever created. It stays null when the constructor throws.
                 var myProcessHandler: CapturingProcessHandler? = null
+                // Stays false when the process never started or ended by itself.
+                var cancelled = false
 
                 try {
                     val handler = CapturingProcessHandler(commandLine)
@@ -165,11 +186,15 @@
                         if (showConsole) HelmConsoleManager.activateConsole(project)
                         handler.startNotify()
                     }
-                    // Blocks the background thread until Helm exits.
-                    handler.waitFor()
+                    // Blocks the background thread until Helm exits or is stopped by a cancel.
+                    cancelled = waitForOrCancel(handler, indicator)
 
                     // Adds a blank line so the next command's output starts on its own line.
                     AppUIUtil.invokeLaterIfProjectAlive(project) {
+                        if (cancelled) {
+                            // The leading newline is for output that was cut off mid-line.
+                            console.print("\n$title cancelled\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+                        }
                         console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
                     }
                 } catch (e: ExecutionException) {
@@ -180,8 +205,9 @@
 
                 val exitCode = myProcessHandler?.exitCode
                 // A null exit code means no process was created. Both that case and a failure
-                // bring the console forward, even when showConsole was false.
-                if (exitCode == null || exitCode != 0) {
+                // bring the console forward, even when showConsole was false. A cancelled command
+                // usually exits with a non-zero code too, but the user asked for that.
+                if (!cancelled && (exitCode == null || exitCode != 0)) {
                     HelmConsoleManager.activateConsole(project)
                 }
 
@@ -194,6 +220,10 @@
         fun getInstance(): HelmCliExecutor = ApplicationManager.getApplication().getService(HelmCliExecutor::class.java)
         const val DEFAULT_HELM_EXECUTABLE = "helm"
         /**
+         * How often a running console command checks whether its task was cancelled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 200L
+        /**
          * The Go template prints only the version field, with no extra text.
          */
         internal val VERSION_PARAMS = listOf("version", "--template", "{{.Version}}")
